This credentials delegate spells its Account user-data keys and values out as string literals each time it uses them. "key_provider_info" appears in three methods, the unauthorized marker key appears in two, and the OAuth token type is buried inside getToken. A typo in any one copy would quietly break a save/read round-trip or leave the marker set. Setting and clearing the marker is also duplicated.

Each key and value should be defined once, and the marker handled in one place. getToken and getProviderInfo should lose their needless temporaries. Stored keys, values, results and log texts must stay exactly as they are.

Today the delegate reads and writes a handful of Account user-data entries through the wrapper it gets from Authenticator. Each access names its key inline. resetAuth writes null under "key_provider_info" and "value_unauthorized" under "key_unauthorized". getProviderInfo reads "key_provider_info", saveProviderInfo writes it, and removeCredentials writes null under "key_unauthorized". getAuthType reads "type", and getToken passes "ru.pelraro.oauth2.direct_access" to peekAuthToken. Nothing ties the three "key_provider_info" literals together. If one were mistyped, saveProviderInfo and getProviderInfo would drift apart, and the compiler would not notice. The marker has the same weakness: resetAuth and removeCredentials each spell out the key, and only one of them knows the value.

The fix I want is to name every key and value once, as private static final String constants next to the accountManager field. I will keep their values character for character. These strings are what the AccountManager has already stored on existing accounts, so changing even one of them would orphan saved data. The constants stay private. Nothing outside this class refers to these literals through the class, and as far as I know the only outside use is in ResolveDelegates, which calls new AccountManagerResolveDelegate(context). The constructor and every public method signature stay as they are.

For the marker, constants alone would still leave two call sites that must agree on the key and know which value means "set". I will add one private helper, setUnauthorizedMarker(account, boolean). It writes VALUE_UNAUTHORIZED when the flag is true and null when it is false. resetAuth calls it with true and removeCredentials calls it with false. The writes are identical to today's: resetAuth still clears the provider info first and then sets the marker, in that order, and its log line keeps its exact text. The comment in removeCredentials still holds, since only the marker is touched there. I considered a pair of methods, one to mark and one to clear, but a single boolean helper keeps the key and value lookup in exactly one expression, and that is the point of the change.

getToken holds a local token, assigns it in an if/else and then returns it. A conditional expression returns the same thing more directly. I will flip the branches so the condition reads positively. With isOAInUse true it yields peekAuthToken(account, DIRECT_ACCESS_TOKEN_TYPE), and with false it yields getPassword(account). The existing comment explains the OAuth branch, so I will keep it above the return, reworded only to fit the new shape.

getProviderInfo has a similar temporary: providerInfo starts as null, is reassigned inside the try, and is returned after the catch. Returning straight from the try, and returning null explicitly after logging in the catch, gives the same results with one variable fewer. The null check on userData stays ahead of the try. Both comments there remain accurate: nothing stored gives null, and a string that fails to deserialize is logged and also gives null. The log message "Unable to deserialize in SerializableProviderInfo" and the exception passed with it do not change.

getAuthType only needs its "type" literal replaced by KEY_AUTH_TYPE. The Enum.valueOf behaviour, including the exception for a missing or unknown name, is deliberately left alone. Its comment says exactly that, and changing it would be a behaviour change rather than a refactor.

Two examples show the behaviour is unchanged. Say getToken(account, true) is called on an account holding an OAuth token. Today the else branch calls peekAuthToken(account, "ru.pelraro.oauth2.direct_access"). Afterwards the conditional calls peekAuthToken with DIRECT_ACCESS_TOKEN_TYPE, which holds that same string, so the same token comes back. With false, both versions return getPassword(account). For the marker, call resetAuth(account) and then removeCredentials(account). Today the user data under "key_unauthorized" goes from "value_unauthorized" to null, and "key_provider_info" ends as null. With the helper the sequence of setUserData calls is identical: (KEY_PROVIDER_INFO, null), then (KEY_UNAUTHORIZED, "value_unauthorized"), then (KEY_UNAUTHORIZED, null).

Edge cases are mostly about keeping what exists. A stored provider string that fails to parse still logs and returns null. A missing entry still returns null without a log line. saveProviderInfo still writes info.serialize() under the same key, so a value saved by today's build reads back the same after the change. No new imports are needed, because everything used is already in the file or is plain Java.

A test for this should pin the storage contract rather than the new names. It should check that saveProviderInfo followed by getProviderInfo round-trips through "key_provider_info". It should also check that resetAuth leaves "key_unauthorized" equal to "value_unauthorized" and the provider info null, and that removeCredentials sets the marker back to null without touching the password. Finally, getToken should call peekAuthToken with "ru.pelraro.oauth2.direct_access" only when isOAInUse is true. Asserting on the literal strings, not the constants, is what guards the stored format.

@@ -24,6 +24,15 @@
 	private static final Log log = Log.getLog(AccountManagerResolveDelegate.class);
 	private final AccountManagerWrapper accountManager;
 
+	// User-data keys and values stored on the Account. These strings are persisted by the
+	// AccountManager and must not change.
+	private static final String KEY_PROVIDER_INFO = "key_provider_info";
+	private static final String KEY_UNAUTHORIZED = "key_unauthorized";
+	private static final String VALUE_UNAUTHORIZED = "value_unauthorized";
+	private static final String KEY_AUTH_TYPE = "type";
+	// Auth token type read with peekAuthToken when OAuth is in use.
+	private static final String DIRECT_ACCESS_TOKEN_TYPE = "ru.pelraro.oauth2.direct_access";
+
 	public AccountManagerResolveDelegate(Context context) {
 		accountManager = Authenticator.getAccountManagerWrapper(context);
 	}
@@ -32,56 +41,55 @@
 	@Override
 	public void resetAuth(Account account) {
 		// After this, getProviderInfo returns null until saveProviderInfo stores new info.
-		accountManager.setUserData(account, "key_provider_info", null);
-		accountManager.setUserData(account, "key_unauthorized", "value_unauthorized");
+		accountManager.setUserData(account, KEY_PROVIDER_INFO, null);
+		setUnauthorizedMarker(account, true);
 		log.d("setUnauthorizedData  account = " + account);
 	}
 
 	@Override
 	public SerializableProviderInfo getProviderInfo(Account account) {
-		String userData = accountManager.getUserData(account, "key_provider_info");
+		String userData = accountManager.getUserData(account, KEY_PROVIDER_INFO);
 		// Returns null when nothing is stored. A stored string that fails to deserialize also ends
 		// as null, after being logged.
 		if (userData == null) {
 			return null;
 		}
-		SerializableProviderInfo providerInfo = null;
 		try {
-			providerInfo = SerializableProviderInfoImpl.deserialize(userData);
+			return SerializableProviderInfoImpl.deserialize(userData);
 		} catch (JSONException e) {
 			log.e("Unable to deserialize in SerializableProviderInfo", e);
+			return null;
 		}
-		return providerInfo;
 	}
 
 	@Override
 	public Authenticator.Type getAuthType(Account account) {
 		// Enum.valueOf throws unless the stored "type" string exactly matches a constant name.
-		return Authenticator.Type.valueOf(accountManager.getUserData(account, "type"));
+		return Authenticator.Type.valueOf(accountManager.getUserData(account, KEY_AUTH_TYPE));
 	}
 
 	@Override
 	public String getToken(Account account, boolean isOAInUse) {
-		String token;
-		if (!isOAInUse) {
-			token = accountManager.getPassword(account);
-		} else {
-			// With OAuth in use, the token is read with peekAuthToken for the direct-access token
-			// type instead of the account password.
-			token = accountManager.peekAuthToken(account, "ru.pelraro.oauth2.direct_access");
-		}
-		return token;
+		// With OAuth in use, the token is read with peekAuthToken for the direct-access token
+		// type instead of the account password.
+		return isOAInUse
+				? accountManager.peekAuthToken(account, DIRECT_ACCESS_TOKEN_TYPE)
+				: accountManager.getPassword(account);
 	}
 
 	@Override
 	public void saveProviderInfo(Account account, SerializableProviderInfo info) {
-		accountManager.setUserData(account, "key_provider_info", info.serialize());
+		accountManager.setUserData(account, KEY_PROVIDER_INFO, info.serialize());
 	}
 
 	@Override
 	public void removeCredentials(Account account) {
 		// Only the unauthorized marker is cleared. The password, tokens and provider info are left
 		// unchanged.
-		accountManager.setUserData(account, "key_unauthorized", null);
+		setUnauthorizedMarker(account, false);
+	}
+
+	private void setUnauthorizedMarker(Account account, boolean unauthorized) {
+		accountManager.setUserData(account, KEY_UNAUTHORIZED, unauthorized ? VALUE_UNAUTHORIZED : null);
 	}
 }
